A rapid-fire audio screen can arrive with a full set of questions and still open with none to ask. This happens when questionsOrder is missing or empty, or when it lists only durations that no question has. The question list is then empty and the total duration is 0. In these cases, all questions that have a duration should be asked, grouped by duration in the order in which the durations first appear among the questions, and the total should match. A questionsOrder that fits at least one question must keep working exactly as it does now.

The loader treats questionsOrder as the only source of the sequence. It resets totalDuration and currentQuestionIndex to 0, starts with an empty orderedQuestions and fills it only inside the check that questionsOrder is not null. Each duration whose matching questions are non-empty contributes a shuffled group and is added once to totalDuration. Whatever has been collected is then assigned to viewModel.questions. The comment above that assignment states the consequence openly: if questionsOrder is null, the list becomes empty and the total stays 0.

That is a poor outcome when the questions themselves are present. An empty order ends the same way, because there is no duration to go through. So does an order whose durations fit no question, because the matching.isNotEmpty() check never passes. In all three cases the model holds playable questions and the view model receives none. The cause is that the order decides both the sequence and whether anything is asked at all, with no fallback when it cannot do that job.

I resolve the order before the grouping starts and leave the grouping itself alone. A private function takes the RapidFireQuestionsModel and returns the durations to use. If at least one question has a duration from questionsOrder, it returns questionsOrder untouched. Otherwise it collects the durations of the questions and keeps each one once, in order of first appearance. Because the result replaces the value of the local questionsOrder, the existing null checks, the shuffle and the total all apply to a derived order without a second code path. The function returns null when questions is null, which the existing null check already handles.

A simpler fallback would be to hand over the questions list as it stands, but then the total would need its own rule and the grouping by duration would be lost. I also considered appending durations that a partly fitting order leaves out. I decide against that, because such an order may be a deliberate selection, and those screens do show questions today. Restricting the fallback to orders that fit nothing means that only screens that would otherwise have an empty list behave differently. I prefer first appearance to sorting by length, since it follows the sequence the model already gives and invents no new preference.

Take question a with duration 20, b with 10 and c with 20, and a null questionsOrder. At present the null check fails, so viewModel.questions becomes empty and totalDuration stays 0. With the fallback the resolved order is [20, 10], so a and c come first in shuffled order, then b, and the total is 30. With the same questions and the order [15], the present result is also empty with a total of 0, and the new result is again the [20, 10] sequence. With the order [10], the function returns [10], so only b is asked and the total is 10, exactly as before.

Some inputs still give an empty list, and that is correct: null questions, an empty questions list, or questions that all lack a duration, if the model allows a missing duration. For that last case I drop null durations while deriving the order, so a question without a duration never forms a group of its own. The comment above the assignment has to name these cases instead of a null order, and the description at the top of the file has to mention the derived order. The constructor and load() keep their signatures, so the audio screen's call to RapidFireAudioLoader(vm, model).load() needs no change.

Tests should cover a null order, an empty order and an order that fits nothing, each with questions of two durations. Since groups are shuffled, they should compare the sequence of durations and the set of ids within each group, not an exact list of questions. They should also check that the total counts each distinct duration once. A partly fitting order deserves its own test, so that nobody later widens the fallback by accident. Null questions should still give an empty list and a total of 0. Such tests go through load(), so whether the tracking call runs in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a rapid-fire audio screen into its view model. It logs an analytics event and stores the
  * model and its chat bubble. Unless a dialog is showing, it then rebuilds the question list in the
- * order of the durations in questionsOrder.
+ * order of the durations in questionsOrder. If that order is missing or fits no question, the
+ * order is derived from the questions themselves.
  */
 package app.screens
 
@@ -34,7 +35,8 @@
             viewModel.totalDuration = 0
             viewModel.currentQuestionIndex = 0
             var orderedQuestions: List<RapidFireQuestionModel> = emptyList()
-            val questionsOrder = rapidFireQuestions.questionsOrder
+            // Falls back to the durations of the questions if the model's own order is unusable.
+            val questionsOrder = resolveQuestionsOrder(rapidFireQuestions)
             if (questionsOrder != null) {
                 val questions = rapidFireQuestions.questions
                 if (questions != null) {
@@ -49,15 +51,37 @@
                         }
                         if (matching.isNotEmpty()) {
                             orderedQuestions = orderedQuestions + matching.shuffled(Random.Default)
-                            // Adds the duration once per group, not once per question.
+                            // Adds the duration once per group, not once per question. With a
+                            // derived order the total is thus the sum of the distinct durations.
                             viewModel.totalDuration += duration
                         }
                     }
                 }
             }
-            // If questionsOrder or questions is null, the list becomes empty and totalDuration
-            // stays 0.
+            // If there are no questions, or none of them has a duration, the list becomes empty
+            // and totalDuration stays 0.
             viewModel.questions = orderedQuestions
         }
     }
+
+    /*
+     * Returns the durations to group the questions by, in order, or null if there are no questions.
+     * questionsOrder is returned as it stands if at least one question has one of its durations.
+     * Otherwise the result holds each duration of the questions once, by first appearance.
+     * Example: a of duration 20, b of 10 and c of 20 without an order give [20, 10].
+     */
+    private fun resolveQuestionsOrder(rapidFireQuestions: RapidFireQuestionsModel): List<Int>? {
+        val questions = rapidFireQuestions.questions ?: return null
+        val questionsOrder = rapidFireQuestions.questionsOrder
+        if (questionsOrder != null) {
+            val fitsAnyQuestion = questionsOrder.any { duration ->
+                questions.any { question -> question.duration == duration }
+            }
+            // An order that fits only some of the questions is kept and leaves the others out.
+            if (fitsAnyQuestion) {
+                return questionsOrder
+            }
+        }
+        return questions.mapNotNull { question -> question.duration }.distinct()
+    }
 }
